When the javaFinal action is called with bad arguments, its error messages make the cause hard to find. A type mismatch says what was found and what was expected, but not which of the three arguments was wrong. It also drops the original cast failure. The wrong-count message shows the action name wrapped in doubled quotes and does not say how many arguments arrived or which ones are expected. Calling it with no argument array at all ends in a bare NullPointerException.

Each failure should name the offending argument, its position and the expected signature. A missing argument array should be reported as an IllegalArgumentException like the others.

runAction is the entry point that evaluate delegates to, though __invoke_user_code__ is also public and can be called without it. Before it reaches the user code it does two kinds of validation. First it compares args.length with 3 and throws an IllegalArgumentException when they differ. Then it passes each of args[0], args[1] and args[2] through checkArg with the expected class. checkArg has special cases for converting a Double to an Integer or a Float. Otherwise it calls c.cast(o), catches any Throwable and rethrows an IllegalArgumentException. That exception names the found class and the expected class, but it carries no cause.

The weakness is in what these messages leave out. checkArg receives only the class and the value, so it cannot say which argument it is checking. If a caller swaps the context and the helper, the person reading the error gets two class names and has to work out the position from the types. The caught exception is also discarded, so the stack trace ends at checkArg instead of showing the failed cast. The count message is written as "Wrong number of parameters in call to ''javaFinal''". That string goes straight to the exception constructor and is not processed by a message formatter, so the doubled single quotes show up literally. It also does not say how many arguments were received or what the action expects. Finally, if args itself is null, args.length throws a NullPointerException before any of this validation runs. That error looks like a bug inside the action rather than a bad call.

I'll give checkArg two more parameters: the index of the argument and its name. The three call sites pass 0 with "uml_Feature", 1 with "context" and 2 with "helper", which are the names of the locals they are assigned to. checkArg is private and static, so no other class can depend on its signature and the change stays inside this class. Its javadoc has to say that the exception now names the parameter and chains the cause.

One alternative is to leave checkArg alone and wrap each call in runAction in its own try/catch that adds the position. That repeats the same handler three times and hides where the message comes from. Another is to let the ClassCastException escape without wrapping it. That would change the exception type callers see today. Keeping IllegalArgumentException and putting the detail into it is the smallest change a caller would notice.

The catch clause currently catches Throwable. Class.cast can only throw ClassCastException, so I'll narrow the catch to that and pass the exception as the cause. Catching Throwable would also have wrapped errors such as OutOfMemoryError in a misleading "bad parameter type" message, so narrowing it is a small correctness gain as well. The Double-to-Integer and Double-to-Float branches stay as they are. They sit before the try and are not affected.

For the count check I'll add a separate test for a null args array, with its own IllegalArgumentException saying no parameters were passed and listing the expected three. The length message will show the expected count, the parameter names and the found count, with the action name in ordinary single quotes. The header comment at the top of the class says runAction checks the argument count and casts through checkArg. I'll extend that sentence to say that a missing argument array is rejected and that checkArg names the offending argument, so the comment does not understate what the method does.

Here are two examples. With args holding a feature, the String "x" and a helper, the current code throws "Bad parameter type in call to javaFinal. Found 'java.lang.String' when expected 'com.mia.openapi.gen.Context'." The new code throws "Bad parameter type in call to javaFinal: args[1] (context) is a 'java.lang.String' when a 'com.mia.openapi.gen.Context' is expected." with the ClassCastException as its cause. With a two-element array, the current message is "Wrong number of parameters in call to ''javaFinal''". The new one is "Wrong number of parameters in call to 'javaFinal': expected 3 (uml_Feature, context, helper) but found 2."

Some edge cases stay the same on purpose. A null element is still accepted, because c.cast(null) returns null and never reaches the catch. The user code ignores the feature anyway, so rejecting null elements would change what the action returns. That is outside this task. Correct calls behave as before and still return "final ". The exception types do not change except for a null args array, which moves from NullPointerException to IllegalArgumentException. Other code probably matches on these messages rarely, if at all, since they are diagnostic text. That still has to be checked before relying on it.

A test should cover four cases. A wrong-typed argument at each of the three positions should produce a message with the matching args index and name and a ClassCastException cause. A two-element and a four-element array should report "found 2" and "found 4". A null args array should give an IllegalArgumentException. A correct call with a mocked Feature, Context and GenerationServicesManager should still return "final ".

@@ -1,8 +1,8 @@
 /*
  * Supplies the text of Java's final modifier for a UML feature. The body ignores the feature and
  * always returns "final ". The companion javaFinal$Precondition action reads the feature's isFinal
- * value; this action applies no test of its own. runAction checks the argument count and casts the
- * arguments through checkArg.
+ * value; this action applies no test of its own. runAction rejects a missing argument array, checks
+ * the argument count and casts the arguments through checkArg, which names the offending argument.
  */
 package com.talsaria.java.common.hn1681745979;
 
@@ -23,10 +23,11 @@
 
 	/**
 	 * Casts o to c. A Double is converted to Integer or Float first when either type is requested,
-	 * and a mismatch is turned into an IllegalArgumentException.
+	 * and a mismatch is turned into an IllegalArgumentException that names the parameter, its
+	 * position in args and the expected and found types, with the ClassCastException as its cause.
 	 */
 	@SuppressWarnings("unchecked")
-	static private <T> T checkArg(final Class<T> c, final Object o)
+	static private <T> T checkArg(final Class<T> c, final Object o, final int index, final String name)
 	{
 	    T res = null;
 	    if (Integer.class.equals(c) && (o instanceof Double))
@@ -39,10 +40,10 @@
 	        {
 	            res = c.cast(o);
 	        }
-	        catch (final Throwable t)
+	        catch (final ClassCastException e)
 	        {
-	            throw new IllegalArgumentException(String.format("Bad parameter type in call to %s. Found '%s' when expected '%s'.", "javaFinal", o.getClass().getName(),
-	                    c.getName()));
+	            throw new IllegalArgumentException(String.format("Bad parameter type in call to %s: args[%d] (%s) is a '%s' when a '%s' is expected.", "javaFinal", index, name,
+	                    o.getClass().getName(), c.getName()), e);
 	        }
 	    }
 	    return res;
@@ -58,11 +59,14 @@
 	public Object runAction(final Object[] args)
 	{
 	    // The feature, context and helper are required, in that order.
+	    if (args == null)
+	        throw new IllegalArgumentException("No parameters passed in call to 'javaFinal': expected 3 (uml_Feature, context, helper).");
 	    if (args.length != 3)
-	        throw new IllegalArgumentException("Wrong number of parameters in call to ''javaFinal''");
-	    final org.eclipse.uml2.uml.Feature uml_Feature = checkArg(Feature.class, args[0]);
-	    final Context context = checkArg(Context.class, args[1]);
-	    final GenerationServicesManager helper = checkArg(GenerationServicesManager.class, args[2]);
+	        throw new IllegalArgumentException(String.format("Wrong number of parameters in call to 'javaFinal': expected 3 (uml_Feature, context, helper) but found %d.",
+	                args.length));
+	    final org.eclipse.uml2.uml.Feature uml_Feature = checkArg(Feature.class, args[0], 0, "uml_Feature");
+	    final Context context = checkArg(Context.class, args[1], 1, "context");
+	    final GenerationServicesManager helper = checkArg(GenerationServicesManager.class, args[2], 2, "helper");
 	    return __invoke_user_code__(uml_Feature, context, helper);
 	}
 
